The integration tests leave a Solr home behind in the system's temporary directory every time a Spring context is built. The directory holds the copied configuration and whatever index Solr has written, and nothing ever removes it, whether the context closes normally or fails while the home is still being set up. On developer machines and long-lived build agents these directories pile up without limit. A test run should clean up its own Solr home in both cases. A failed start must still surface its original error, and tests must keep reading their own changes right after a commit.

The bean method embeddedSolrClient creates a directory with Files.createTempDirectory("solr"), writes a minimal solr.xml and a core.properties into it, copies solrconfig.xml and schema.xml from the classpath, and returns an EmbeddedSolrServer on top. A fresh directory per bean is deliberate, because it gives every Spring context an empty index. What is missing is the other half of that bargain: the path lives only in a local variable, and no line there ever deletes what it points to.

The name createTempDirectory is easy to misread here. It picks an unused name in the temporary location and creates the directory, but it attaches no cleanup to it. Whether old entries disappear is then up to the operating system, and on many machines that means rarely or never. Each new context adds one more home, and the number of contexts grows with every differing test configuration.

Take a normal run in which the directory comes out as /tmp/solr123. Under the present lines the context closes, Solr shuts down, and /tmp/solr123 is still there with solr.xml, people/core.properties, people/conf/solrconfig.xml, people/conf/schema.xml and probably index files as well. With the new lines, closing the client shuts Solr down first and then deletes the whole tree, so /tmp/solr123 no longer exists.

The second case is a start that fails. Suppose schema.xml is absent from the classpath. The list names solrconfig.xml first, so that file is copied, and then inputStream throws for schema.xml. Today the exception leaves the method and a half-filled home stays on disk. No client exists at that point, so cleanup tied only to closing the client would miss this. After the change the method catches the failure, deletes the home and throws the very same exception again, so the context still fails to start for the reason it does today.

The natural place for the normal case is the client's own close. Spring infers a public close method as the destroy method of a bean declared with @Bean, so the context already closes this client when it goes down. The code also already returns an anonymous subclass of EmbeddedSolrServer in order to adjust commit, which means close can be overridden right beside it without a new bean or a new lifecycle hook.

Registering the directory with deleteOnExit straight after creating it looks simpler, but it does not work. That call deletes a directory only if it is empty, and this one is full by then. Registering each file would not help either, since Solr creates its own files later and nobody knows their names in advance. It would also hold every home until the JVM ends, even when a context closes much earlier.

A cleanup method in the base class, run after each test or each class, would be wrong in the other direction. Spring's test support caches contexts and shares them between test classes with the same configuration, so one class could delete the index that the next one is about to use. The lifetime of the home has to match the lifetime of the client, and the client is the only object here that knows when that ends.

The order inside close matters. The superclass has to go first, so that Solr finishes its writes and releases the index before the files vanish. Deleting first could make the shutdown fail, and on systems that lock open files it would not even succeed. I put the deletion in a finally block, so that an error while Solr shuts down still leaves no directory behind and still reaches Spring.

Deletion can be incomplete, for instance when a file is still held open for a moment. Kotlin's File.deleteRecursively returns false in that case after removing what it can. Throwing would add noise to a run whose tests have already finished, while ignoring the result would bring the leak back quietly. So I walk whatever remains and hand it to deleteOnExit. The JVM works through those registrations in reverse, which is why the walk goes top down: the contents are then deleted before the directory that holds them.

A second call to close should be harmless as far as the home is concerned. If the directory is already gone, deleteRecursively treats the missing file as success and the fallback is not reached. I do not add a flag to track whether the home was deleted, because the file system already answers that question.

To keep the bean method readable I split it along its steps: filling the home, opening the client on it, and deleting it. The try block then covers both filling and opening, so an exception from the EmbeddedSolrServer constructor is handled as well as a missing resource. I catch Throwable rather than Exception, since a linkage error while Solr starts would leave the directory behind just the same, and it is thrown on unchanged. The helpers are private, so the configuration class gains no beans.

Nothing changes for the tests themselves. The classes that extend PeopleTest use profile and createGroup, and neither depends on what happens to the directory after the context has closed. The commit override still turns waitSearcher into true, so a search directly after a change sees it. The core is still named people, and every context still starts empty. The comment on the missing resource needs a small addition, because the half-filled home is now deleted before the context fails, and the description at the top of the file should say that the directory goes away again.

A test for this would build the client directly from the configuration class, note the new directory that appears under the temporary location, close the client and check that the directory is gone. A second one would let the setup fail and check both that no directory remains and that the original exception comes through. I leave them out here, because a test method in this abstract base would run again in every subclass. One limit remains: a JVM that is killed outright runs neither close nor the exit hook, so such a run can still leave its home behind.

@@ -1,7 +1,8 @@
 /*
  * Base class of the integration tests. It boots the whole application against embedded Kafka and a
- * temporary Solr core. Its helpers create groups over HTTP, index profiles straight into Solr and
- * send requests as a caller with chosen roles.
+ * temporary Solr core, whose directory is deleted again when the Spring context closes. Its helpers
+ * create groups over HTTP, index profiles straight into Solr and send requests as a caller with
+ * chosen roles.
  */
 package de.braretix.people
 
@@ -15,6 +16,7 @@
 import de.braretix.people.model.TenantId
 import de.braretix.people.model.UserGroupId
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.UUID
 import org.apache.solr.client.solrj.SolrClient
 import org.apache.solr.client.solrj.embedded.EmbeddedSolrServer
@@ -46,6 +48,11 @@
 @Import(PeopleTest.EmbeddedSolr::class)
 abstract class PeopleTest {
 
+    /**
+     * Solr inside the test JVM, on a home directory of its own. The home lives as long as the client: Spring closes
+     * the client together with the context, and closing it deletes the home. If the client cannot be built, the home
+     * is deleted at once.
+     */
     @TestConfiguration
     class EmbeddedSolr {
         @Bean
@@ -54,20 +61,60 @@
             // A new temporary directory each time the bean is built, so every Spring context
             // starts with an empty index.
             val home = Files.createTempDirectory("solr")
+            // Until the client is returned, nothing else knows of the directory, so a failure on
+            // the way there has to delete it here.
+            try {
+                fillHome(home)
+                return openClient(home)
+            } catch (e: Throwable) {
+                deleteHome(home)
+                throw e
+            }
+        }
+
+        /** Writes what Solr reads when it starts: its own settings, the core and the shipped configset. */
+        private fun fillHome(home: Path) {
             // A minimal solr.xml, and core.properties naming the core people so that Solr's core
             // discovery finds it under the home directory.
             Files.writeString(home.resolve("solr.xml"), "<solr/>")
             Files.createDirectories(home.resolve("people/conf"))
             Files.writeString(home.resolve("people/core.properties"), "name=people")
-            // If either resource is missing from the classpath, inputStream throws and the test
-            // context fails to start.
+            // If either resource is missing from the classpath, inputStream throws, the half-filled
+            // home is deleted and the test context fails to start.
             listOf("solrconfig.xml", "schema.xml").forEach {
                 ClassPathResource("solr/people/conf/$it").inputStream.use { input -> Files.copy(input, home.resolve("people/conf/$it")) }
             }
+        }
+
+        /**
+         * Deletes the home with everything that Solr wrote below it. What cannot be deleted yet, such as a file that
+         * is still open, is left to the end of the JVM.
+         */
+        private fun deleteHome(home: Path) {
+            val directory = home.toFile()
+            if (!directory.deleteRecursively()) {
+                // The JVM deletes in the reverse order of registration. Top down, each directory is
+                // registered before its contents and so is empty when its turn comes.
+                directory.walkTopDown().forEach { it.deleteOnExit() }
+            }
+        }
+
+        /** Starts Solr on the filled home. The client owns the home from here on and deletes it when closed. */
+        private fun openClient(home: Path): SolrClient {
             // the service commits without waiting for the new searcher; the tests read right after a change
             return object : EmbeddedSolrServer(home, "people") {
                 override fun commit(waitFlush: Boolean, waitSearcher: Boolean, softCommit: Boolean) =
                     super.commit(waitFlush, true, softCommit)
+
+                // Solr has to let go of the index before its files are deleted. The home goes even
+                // if the shutdown fails.
+                override fun close() {
+                    try {
+                        super.close()
+                    } finally {
+                        deleteHome(home)
+                    }
+                }
             }
         }
     }
